The poem reader's tabbed screen always opens on its first page, "推荐". Other screens that start it cannot ask for a particular page, for example "作者" or "古籍". When the activity is recreated, for instance after a rotation, its setup code forces the tab strip and the pager back to the first entry.

Callers should be able to open the screen on a chosen page. A page number that names no page should fall back to the first page. The page the reader was on should survive recreation. Existing ways of opening the screen must behave as they do now.

Today every start of this screen outside the tests goes through the single static factory `newIntent(Context)`. It builds an intent with `IntentHelper.IntentBuilder` and carries nothing beyond the target class. The login and register screens use it this way, and so does the drawer. `onCreate` sets the layout, binds with ButterKnife and calls `initView`. Near the end of `initView` there is a block guarded by `0 < titles.length`. It calls `mSlidingTab.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`, and its comment says that since `titles` has five fixed entries, the block always runs. So the first page is hard-wired. There is no input anywhere that could select a different one.

That is the gap. The five pages are fixed and named by the `titles` array. Position 0 is 推荐, 1 is 诗文, 2 is 作者, 3 is 名句 and 4 is 古籍. A caller that wants to land the reader on the authors page has no way to say so. The same hard-wiring hits recreation. `onCreate` runs again with a saved bundle, and `initView` again calls `setCurrentTab(0)` and `setCurrentItem(0)` unconditionally. The views may restore some state of their own afterwards. Still, the code never records which page was showing and never asks for it back. The only position it ever sets at start-up is zero.

I want one decision point for the starting page, made in `onCreate` before `initView` runs. The order is: the position saved in the instance state if there is a bundle, otherwise the position carried by the starting intent, otherwise the first page. `initView` then selects whatever was decided, instead of the literal zero. The decision lives in a field, `initialTab`, because `initView` is private and takes no arguments. Keeping it a field means the existing call in `onCreate` only needs one line before it.

I want the strip and the pager moved together, so I am pulling that into a small `selectTab(int)` helper. Both the start-up path and the new-intent path use it. It also needs to reject positions that name no page. `newIntent` is public, so a caller can pass anything. A stale constant or a negative number should not point the strip at a tab it does not have. The check uses `fragmentList.size()` rather than a literal five, so it keeps matching the pages actually built. Out-of-range positions fall back to the first page rather than being clamped to the nearest end. A caller asking for 7 probably made a mistake, and the first page is the screen's neutral start. Clamping would silently land on 古籍 for no good reason.

For callers I am adding a second factory, `newIntent(Context, int)`. It calls the existing one and puts an extra on the result. I do this with `Intent.putExtra` rather than going through `IntentHelper.IntentBuilder`. That builder is only used here for `setTarget(...).build()`, and I do not want to assume it has any extra-carrying methods. The one-argument `newIntent` stays exactly as it is. The login, register and drawer calls keep producing the same intent with no extra.

Callers need names for the positions, or they will hard-code bare numbers that drift from `titles`. I am adding five public int constants in title order, from `TAB_RECOMMEND` for 0 to `TAB_CLASSICS` for 4. These are the names callers must use, so they are part of the feature. The intent extra key and the saved-state key stay private. Only this class reads them, and exposing the extra key would invite callers to bypass the factory.

Instance state is handled in a new `onSaveInstanceState`. It calls super first and then stores `mViewPager.getCurrentItem()` under the private state key. The pager is the right source. When the reader swipes, the pager moves first and the strip follows it through `setViewPager`. When a tab is tapped, the existing `OnTabSelectListener` only calls `mSlidingTab.setCurrentTab`. So the pager's current item is the position both views end up agreeing on. On the way back, `readInitialTab` prefers the bundle whenever one is present, even if the original intent asked for another page. After a rotation, the reader should stay on the page they moved to, not be thrown back to the page the caller first asked for.

I am also overriding `onNewIntent`. If the running instance is handed a new intent, which probably depends on launch flags set elsewhere, it calls `setIntent` and moves to the requested page. It moves only when the intent actually carries the extra. An intent from the plain factory then leaves whatever page is showing alone, instead of resetting it to the first. Both overridden methods are protected in the framework, so the overrides stay protected. That is probably compatible with `BaseActivity`, but it still has to be checked that `BaseActivity` does not declare either one final.

Now some concrete cases. Today, `newIntent(context)` gives an intent with no extra, and `initView` selects position 0, which is 推荐. With the new code, `readInitialTab` gets a null bundle and calls `readRequestedTab(getIntent(), TAB_RECOMMEND)`. `getIntExtra` finds no extra and returns the fallback 0, so `selectTab(0)` produces the same 推荐 start as before. Today, a caller wanting the 名句 page has no way to ask for it. With the new code, `newIntent(context, TAB_FAMOUS_LINES)` carries 3, and `selectTab(3)` sets both the strip and the pager to 3. A call with 7 or -1 fails the range check against `fragmentList.size()`, which is 5, and lands on 0.

Recreation is the other case. Suppose the reader is on 作者 and rotates the device. The current code reaches the guarded block and sets both views to 0 again. With the new code, `onSaveInstanceState` stores 2 and `readInitialTab` reads 2 back from the bundle. `initView` then selects 2 for both views in the same place where it used to select 0.

The class comment at the top says the first tab and page are selected together once the pager and strip are linked. That stops being true, so I am rewording it to describe the saved, then requested, then first order. The comment above the old guarded block also has to go along with the block itself. Its claim that the block always runs and picks the first entry no longer describes anything. The comment on `titles` that ties index i to fragment i stays correct. The new constants depend on that same ordering, so their javadoc says they follow title order.

The existing Robolectric setup in `PoemReaderTest` builds the activity with no intent extras and no saved state. Under the new lines that still yields position 0, so that setup behaves as before. A test should pin down four things. First, building the activity from `newIntent(context, TAB_AUTHORS)` leaves the pager on item 2. Second, an out-of-range position such as 9 leaves it on item 0. Third, recreating the activity after moving the pager to 4 comes back on 4. Fourth, delivering a new intent without the extra does not change the current item.

@@ -3,8 +3,9 @@
  * five titled TabBlackFragment pages in a pager linked to a sliding tab strip. It also has a
  * floating action menu whose three buttons each open another screen. onCreate sets the layout and
  * binds the views before initView, which needs every bound field. Inside initView the pager gets
- * its adapter before the tab strip is linked to it, and then the first tab and page are selected
- * together.
+ * its adapter before the tab strip is linked to it, and then the tab and page chosen in onCreate
+ * are selected together: the one saved before the activity was recreated, else the one asked for
+ * by the starting intent, else the first.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.updata_main;
 
@@ -40,6 +41,18 @@
 import java.util.ArrayList;
 
 public class TabLayoutActivity extends BaseActivity {
+    /** Positions of the five pages, in the same order as their titles in the tab strip. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POEMS = 1;
+    public static final int TAB_AUTHORS = 2;
+    public static final int TAB_FAMOUS_LINES = 3;
+    public static final int TAB_CLASSICS = 4;
+
+    /** Intent extra naming the page to open on; read when the activity starts without saved state. */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Saved-state key for the page that was showing when the activity was stopped. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.left_menu)
     ImageView leftMenu;
 
@@ -76,8 +89,24 @@
     FloatingActionMenu fab;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page to show once initView has built the pages. It is chosen in onCreate before initView
+     * runs.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
     public static Intent newIntent(Context context){
         return new IntentHelper.IntentBuilder().setTarget(context,TabLayoutActivity.class).build();
+    }
+
+    /**
+     * Like newIntent(Context), but opens the screen on the page at tabPosition, one of
+     * TAB_RECOMMEND to TAB_CLASSICS. A position that names no page opens the first page.
+     */
+    public static Intent newIntent(Context context, int tabPosition){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
     private void initView() {
         // DrawerFragment goes into the drawer frame through addView, so it lives there as a child
@@ -138,12 +167,8 @@
         // adapter was given.
         mSlidingTab.setViewPager(mViewPager,titles,this,fragmentList);
 
-        // titles is a fixed five-element array, so this always runs and starts the strip and the
-        // pager on the same first entry.
-        if (0 < titles.length) {
-            mSlidingTab.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        }
+        // Start the strip and the pager on the same entry, the one onCreate picked.
+        selectTab(initialTab);
 
 
         // Touching outside the open menu closes it.
@@ -181,6 +206,37 @@
     private TabBlackFragment fourthFragment;
     private TabBlackFragment fifthFragment;
 
+    /**
+     * Selects the same page in the tab strip and the pager. A position that names no page falls
+     * back to the first one, so a stale or mistyped request cannot point the strip at a tab it
+     * does not have.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_RECOMMEND;
+        }
+        mSlidingTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page to start on: the saved one after a recreate, otherwise the one the starting
+     * intent asks for, otherwise the first.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, TAB_RECOMMEND);
+        }
+        return readRequestedTab(getIntent(), TAB_RECOMMEND);
+    }
+
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+    }
+
     @Override
     protected void reloadContent() {
 
@@ -191,6 +247,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout);
         ButterKnife.bind(this);
+        initialTab = readInitialTab(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is handed a new request, move to the asked-for page; an intent
+        // without one leaves the current page showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readRequestedTab(intent, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+    }
 }
